Building a client description and turning it into JSON does more work than it needs to. Every instance joins the same Android version text again, even one created only to receive stored values, and the JSON text is assembled in a buffer that keeps outgrowing itself. Make both cheaper so that reading and sending many error records costs less. The field defaults and the JSON output must stay exactly as they are.

Two pieces of repeated work stand out here. The initialiser of osVersion concatenates Build.VERSION.RELEASE, " (API ", the SDK level and ")" for every instance, although none of those parts changes while the process runs. The database code creates a ClientInfo() with no arguments when it reads records back, probably once per row, and then most likely overwrites osVersion with the stored text. In that case the join is pure waste. The second piece is toJson, one long concatenation of eleven pairs. The compiler probably turns it into a builder that starts at the default sixteen characters, so the buffer is enlarged and copied several times before the closing brace.

For the version text I want one value computed when the class is initialised, with osVersion taking it as its default. The property stays a public mutable var of type String, so anything that assigns to it keeps working, and since strings are immutable, sharing one between instances is safe. Computing it lazily behind a custom getter would also avoid the join, but it needs a backing field and a check on each read, which is more machinery than a constant default deserves. The holder can be private, because nobody outside the class needs it.

For toJson I use an explicit StringBuilder with an initial capacity of 512. The eleven keys alone come to 115 characters, and with quotes, separators and ordinary values the whole text probably lands at a few hundred, so 512 should normally avoid any growth. A longer text still works, because the builder simply expands. I keep calling toJsonPair for each field instead of writing keys and values straight into the buffer. That leaves the small per-pair strings in place, but the class is open and toJsonPair is an override, so a subclass may change it, and going around it could alter the output. Caching the finished JSON is not an option either, since fields such as osVersion are mutable.

Take a device with release "13" and SDK level 33. Today two instances each build their own "13 (API 33)"; afterwards both start with the same string object holding that same text. If one is then given "12 (API 31)", only that instance changes. For JSON, a clientType of "Mobile" and a null productName yield the opening brace, the client_type pair, a comma and a space, then the product_name pair, both today and afterwards. The pairs are also requested in the same order, with no separator after device_model.

A test should pin the complete toJson text for an instance with known values, including a null field and one value long enough to exceed the capacity, and check that assigning osVersion on one instance leaves a fresh instance at the default. One difference matters only to tests: if they alter the Build.VERSION values after the class is initialised, new instances keep the first version text. The gain is fewer allocations and copies per record; I have no measurements, so I claim no figure for it.

@@ -10,6 +10,14 @@
 import android.os.Build
 
 open class ClientInfo() : JsonSerializable {
+    private companion object {
+        // Fixed while the process runs, so it is joined once instead of for every instance.
+        val defaultOsVersion: String = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+
+        // Roomy enough for typical field values; longer output only makes the builder grow.
+        const val JSON_CAPACITY = 512
+    }
+
     var clientType: String = "Mobile"
     var productName: String? = null
     var productType: String? = null
@@ -19,7 +27,7 @@
     /**
      * Joins the release and SDK level; for example, "13" and 33 give "13 (API 33)".
      */
-    var osVersion: String = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+    var osVersion: String = defaultOsVersion
     var osName: String = Build.FINGERPRINT
     var engineCode: String = "N/A"
     var engineVersion: String = "N/A"
@@ -44,17 +52,19 @@
     override fun toJson() : String {
         // Each value goes through buildJsonPair, so a null field is written as an empty string,
         // never as JSON null.
-        return "{" + toJsonPair("client_type", clientType) + ", " +
-                toJsonPair("product_name", productName) + ", " +
-                toJsonPair("product_type", productType) + ", " +
-                toJsonPair("app_type", appType) + ", " +
-                toJsonPair("app_version", appVersion) + ", " +
-                toJsonPair("os_code", osCode) + ", " +
-                toJsonPair("os_version", osVersion) + ", " +
-                toJsonPair("os_name", osName) + ", " +
-                toJsonPair("engine_code", engineCode) + ", " +
-                toJsonPair("engine_version", engineVersion) + ", " +
-                toJsonPair("device_model", deviceModel) + "}"
+        val json = StringBuilder(JSON_CAPACITY)
+        json.append("{").append(toJsonPair("client_type", clientType))
+        json.append(", ").append(toJsonPair("product_name", productName))
+        json.append(", ").append(toJsonPair("product_type", productType))
+        json.append(", ").append(toJsonPair("app_type", appType))
+        json.append(", ").append(toJsonPair("app_version", appVersion))
+        json.append(", ").append(toJsonPair("os_code", osCode))
+        json.append(", ").append(toJsonPair("os_version", osVersion))
+        json.append(", ").append(toJsonPair("os_name", osName))
+        json.append(", ").append(toJsonPair("engine_code", engineCode))
+        json.append(", ").append(toJsonPair("engine_version", engineVersion))
+        json.append(", ").append(toJsonPair("device_model", deviceModel))
+        return json.append("}").toString()
     }
 
     override fun escapeJsonValue(str: String) : String = escapeJsonString(str)
